The send button under the friend-circle feed posts to whichever target was touched last, and merely opening a feed's options popup counts as touching it. A user who taps someone's comment to reply, then opens the popup on another feed (even just to like it), has the reply silently turned into a top-level comment on that other feed. The input bar still shows the nickname they meant to answer.

The send target should change only when the user actually chooses one: the popup's comment entry, or tapping someone's comment. Closing the input bar by tapping a feed should forget the target.

Today the listener decides what the send button posts by calling `fragment.sendButton.setOnClickListener` from two places. `onFeedOptionsClicked` binds a `CommentClickListener(fragment, feed)` as soon as the popup is built. The reply branch of `onCommentSelected` binds a `CommentSubmitListener(this, feed, comment)` right after `fragment.showInputBar(nickname)`. The header comment admits the consequence: whichever of the two happened last decides what the send button posts.

The popup binding is the weak point. It runs on every tap of the options button, before the user has picked anything in the popup. It also runs when the user only wants to like the feed or dismisses the popup. Meanwhile the comment entry itself, handled by `PopupCancelListener`, is what actually opens the empty input bar for a top-level comment. So the send target and the bar's visible state can disagree.

Take a concrete case. On feed 10 the user taps a comment with id 77 from someone else. The bar opens with that person's nickname, and send is bound to `CommentSubmitListener(this, feed 10, comment 77)`. Before typing, they open the options popup on feed 20 and tap the heart. With the present lines, send is now `CommentClickListener(fragment, feed 20)`. The text they then type is posted as a top-level comment on feed 20, while the bar still shows the nickname from feed 10. What they expect is a reply: an `AddCommentApi` for feed id 10 and comment id 77 with their content.

The cleanest way to make the target follow an explicit choice is to stop treating the send button's listener as the state. I will keep the target in the listener itself: two fields, `sendFeed` and `sendComment`. A null comment means a top-level comment on `sendFeed`. A non-null comment means a reply to it. Both null means nothing is chosen. One dispatching `View.OnClickListener`, an inner `SendDispatcher`, reads those fields when send is pressed. It then hands the click to a freshly built `CommentClickListener` or `CommentSubmitListener`, which keeps all their existing behaviour: the "写点什么" toast for empty input, the API calls and whatever they do on success.

A `setSendTarget(feed, comment)` method sets the fields and binds the dispatcher. A `clearSendTarget()` method forgets the target.

I considered a smaller fix: just move the `CommentClickListener` binding from popup construction into the comment entry's click. That alone fixes the example above. But it leaves the target implicit in the button's listener, so there is no way to forget it when the bar closes. Keeping the target as state gives one place that says what send means, and gives `onFeedRemoved` something to clear.

I also considered binding the dispatcher once in the constructor. That does not work. `FriendCircleFragment` builds this listener in a field initializer while constructing its `FeedAdapter`, so `sendButton` is almost certainly still null at that point. The fragment's view, and with it the button, may also be recreated later. So `setSendTarget` binds the dispatcher every time it is called. Calling `setOnClickListener` with the same instance is cheap. Doing it each time also means a button recreated with the view, or rebound elsewhere in the fragment, still ends up pointing at the dispatcher as soon as the user chooses a target.

In the popup, the comment entry gets an anonymous `View.OnClickListener`. It first calls `onClick` on a `PopupCancelListener(fragment)` built beforehand, so the popup closes and the empty bar opens exactly as now. It then calls `setSendTarget(feed, null)`. The order matters. If `PopupCancelListener` or the `showInputBar` it probably calls touches the send button, our binding comes after and wins. `PopupCancelListener` must already be a `View.OnClickListener`, because it is handed to `setOnClickListener` today, so calling its `onClick` directly is sound. Because the anonymous class captures `feed`, that parameter of `onFeedOptionsClicked` becomes `final`. Marking a parameter final changes nothing for the adapter that calls the method.

The popup no longer touches the send button, so opening it or tapping like leaves an existing target in place. In the reply branch, `onCommentSelected` calls `setSendTarget(feed, comment)` after showing the bar. Tapping another comment, or the comment entry of any popup, still retargets, which matches what the bar then shows.

`onFeedRemoved` hides the bar when a feed is tapped while the bar is open. It now also calls `clearSendTarget()`. After that the dispatcher returns without doing anything until a new target is chosen. The button is hidden with the bar at that point anyway. Clearing keeps a stale reply from surviving into a later, unrelated bar opening if some other path ever shows the bar without choosing a target.

Other ways the bar may be hidden, such as after a successful send inside `CommentSubmitListener`, probably do not clear the fields. That is harmless. Both paths that open the bar from this listener choose a target again.

Building the delegate listeners at click time rather than at binding time is a small shift. Their constructors, as far as the program shows, only store the owner, feed and comment. The input text is read from `owner.fragment.commentInput` when the click is handled, so a later construction reads the same text as before. That is worth confirming for `CommentClickListener`, whose constructor I only know by its arguments.

The dispatcher copies both fields into locals before deciding. A target change during the click cannot then mix one target's feed with another's comment.

Edge cases. A send press with no target at all, for example after the bar was closed by a feed tap, now does nothing instead of posting to whichever target was bound last. Tapping one's own comment still opens the delete confirmation and does not change the target, because own comments are never reply targets. Opening and dismissing a popup without choosing anything leaves the target exactly as it was.

The header comment and the inline comments in `onFeedOptionsClicked`, `onCommentSelected` and `onFeedRemoved` describe the old "last one wins" binding. They need rewording to describe the explicit target and the clearing.

A test should pin down four things:
- After replying to comment 77 on feed 10, opening the popup on feed 20 and tapping like, pressing send still leads to a reply for feed 10 and comment 77.
- Tapping the popup's comment entry on feed 20 switches send to a top-level comment on feed 20.
- A feed tap that closes the bar leaves the next send press inert until a new target is chosen.
- The comment entry still closes the popup and opens the bar with no nickname.

@@ -1,10 +1,12 @@
 /*
  * Reacts to taps inside the feed list of FriendCircleFragment and writes its results straight into
- * the fragment's shared fields. The options button builds a popup with like and comment entries
- * and also points the send button at a top-level comment on that feed. Tapping someone else's
- * comment points the send button at a reply instead, so whichever of the two happened last decides
- * what the send button posts. Tapping one's own comment asks for confirmation before deleting,
- * feed taps open a detail screen chosen by feed type, and sharing goes through ShareMediaListener.
+ * the fragment's shared fields. The options button builds a popup with like and comment entries;
+ * only the comment entry points the send button at a top-level comment on that feed. Tapping
+ * someone else's comment points the send button at a reply instead. The chosen target is kept here
+ * and read when the send button is pressed, so opening a popup or liking leaves it alone, and
+ * closing the input bar by tapping a feed forgets it. Tapping one's own comment asks for
+ * confirmation before deleting, feed taps open a detail screen chosen by feed type, and sharing
+ * goes through ShareMediaListener.
  */
 package com.welratra.wallet.ui.homepage;
 
@@ -33,8 +35,47 @@
 final class FriendCircleEventListener implements FeedEventListener {
     final FriendCircleFragment fragment;
 
+    // What the send button posts: a top-level comment on sendFeed when sendComment is null, a
+    // reply to sendComment otherwise. Both are null while nothing has been chosen.
+    private Feed sendFeed;
+    private Comment sendComment;
+    private final View.OnClickListener sendDispatcher = new SendDispatcher();
+
     FriendCircleEventListener(FriendCircleFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Points the send button at a top-level comment on feed (comment == null) or at a reply to
+    // comment. The dispatcher is bound again on every call, because the send button does not exist
+    // yet when this listener is created and may be recreated along with the fragment's view.
+    void setSendTarget(Feed feed, Comment comment) {
+        sendFeed = feed;
+        sendComment = comment;
+        fragment.sendButton.setOnClickListener(sendDispatcher);
+    }
+
+    // Forgets the current target; the send button then does nothing until a new one is chosen.
+    void clearSendTarget() {
+        sendFeed = null;
+        sendComment = null;
+    }
+
+    private final class SendDispatcher implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Read both once so a target chosen during the click cannot mix feed and comment.
+            Feed feed = sendFeed;
+            Comment comment = sendComment;
+            if (feed == null) {
+                // Nothing chosen, e.g. the input bar was closed by tapping a feed.
+                return;
+            }
+            if (comment == null) {
+                new CommentClickListener(fragment, feed).onClick(v);
+            } else {
+                new CommentSubmitListener(FriendCircleEventListener.this, feed, comment).onClick(v);
+            }
+        }
     }
 
     @Override
@@ -52,7 +93,7 @@
     }
 
     @Override
-    public void onFeedOptionsClicked(View anchorView, Feed feed, boolean liked) {
+    public void onFeedOptionsClicked(View anchorView, final Feed feed, boolean liked) {
         // build the comment / like popup next to the options button
         View popupView = LayoutInflater.from(fragment.getContext()).inflate(R.layout.item_more_pop, null, false);
         // The popup is inflated fresh on every tap, so commentView, likeView and popupWindow on
@@ -62,8 +103,17 @@
         commentDrawable.setBounds(0, 0, (int) fragment.getResources().getDimension(R.dimen.fav_icon_h),
                 (int) fragment.getResources().getDimension(R.dimen.fav_icon_h));
         fragment.commentView.setCompoundDrawables(commentDrawable, null, null, null);
-        // The comment entry closes the popup and opens an empty input bar with no nickname.
-        fragment.commentView.setOnClickListener(new PopupCancelListener(fragment));
+        // The comment entry closes the popup and opens an empty input bar with no nickname, and
+        // only then points the send button at a top-level comment on this feed, so that the
+        // target is chosen after anything the bar does while it opens.
+        final PopupCancelListener cancelListener = new PopupCancelListener(fragment);
+        fragment.commentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelListener.onClick(v);
+                setSendTarget(feed, null);
+            }
+        });
         fragment.likeView = (TextView) popupView.findViewById(R.id.like);
         // The heart icon shows the current like state, and the same flag tells LikeClickListener
         // whether to add or remove the like.
@@ -79,9 +129,8 @@
             fragment.likeView.setCompoundDrawables(likeDrawable, null, null, null);
         }
         fragment.likeView.setOnClickListener(new LikeClickListener(fragment, liked, feed));
-        // The send button now posts a top-level comment on this feed until a comment tap rebinds
-        // it to a reply.
-        fragment.sendButton.setOnClickListener(new CommentClickListener(fragment, feed));
+        // Opening the popup or liking leaves the send target as it is; only the comment entry
+        // above changes it.
         // -2 is WRAP_CONTENT for both width and height; the final true makes the popup focusable.
         fragment.popupWindow = new PopupWindow(popupView, -2, -2, true);
         fragment.popupWindow.setAnimationStyle(R.style.popupwindow_anim_style);
@@ -130,17 +179,19 @@
 
             fragment.showInputBar(nickname);
 
-            // Bound after the bar is shown, so the send button now replies to this comment.
-            fragment.sendButton.setOnClickListener(new CommentSubmitListener(this, feed, comment));
+            // Chosen after the bar is shown, so the send button now replies to this comment until
+            // the comment entry of a popup or another comment tap picks a new target.
+            setSendTarget(feed, comment);
         }
     }
 
     @Override
     public void onFeedRemoved(Feed feed) {
-        // While the input bar is open, a tap only closes it; a detail screen opens only when the
-        // bar is not showing.
+        // While the input bar is open, a tap only closes it and forgets the send target; a detail
+        // screen opens only when the bar is not showing.
         if (fragment.inputBar.isShown() && fragment.inputVisible) {
             fragment.hideInputBar();
+            clearSendTarget();
         } else {
             // Types 1, 2 and 6 open the order detail with the feed's object id, type 4 also passes
             // the encrypted object id, and type 0 opens the inform detail by feed id; any other
